The seek bar listener writes whole-number fields badly. It converts the interpolated float to an int by truncating it. So a value that float error leaves a hair under a whole number is stored one step too low, and negative values are pulled toward zero rather than to the nearest step.

It also only boxes primitive int, float and double fields. A field declared as Integer, Float, Double, or as any long, short or byte, gets null passed to its setter.

Wanted: integer fields get the nearest whole number, and the shown text agrees with it. Every numeric field type, primitive or wrapper, receives a correctly boxed value.

The listener turns a progress position into a field value with Interpolation.interpolate, mapping 0..maxProgress onto min..max, and keeps the result as a float. Further down, the boxing step looks at field.getType(). It produces Integer.valueOf((int) value) for an int field, Float.valueOf(value) for a float field and Double.valueOf((double) value) for a double field. It leaves number as null for anything else. The comment there even spells out the truncation: 2.9 becomes 2.

Truncation is the wrong conversion for a value that comes out of float arithmetic. The interpolation divides and multiplies floats, so a thumb position that should mean exactly 3 can produce something like 2.9999998. The (int) cast then stores 2. The user moved the bar to a spot the row will later read back as one step lower. That would make the value appear to "stick" or lag a step behind at certain positions.

The cast also rounds toward zero, so it behaves differently on each side of zero. With a range of -10 to 10, an interpolated 2.6 becomes 2 (down) while -2.6 becomes -2 (up). Under rounding to the nearest integer, 2.6 becomes 3 and -2.6 becomes -3, which is symmetric and matches where the thumb actually sits.

The second weakness is the narrow set of types. A field declared as Integer rather than int falls through all three branches. setter.invoke then receives null, and a setter taking Integer happily stores null into the operation. After that, notifyOperation is told the operation changed. A long or short field goes the same way. With a primitive parameter, invoke throws IllegalArgumentException, which is only printed, so the bar silently does nothing. Nothing in this listener limits annotated fields to exactly those three primitives, so every numeric type should be covered.

I want to round the value once, right after interpolation, whenever the field holds whole numbers. The alternative the code suggests is to swap the (int) cast in the boxing step for Math.round. That would fix the stored value but not the displayed one. The offset branch computes displayValue = value - min + offset from the unrounded value, and the Integer display path casts that with (int) again. Rounding value early means the offset display and the setter both see the same whole number. Rounding also snaps only values that are meant to be whole. Float and double fields keep the exact interpolated float, as today.

For the display text I also change the Integer path from (int) displayValue to Math.round(displayValue). In the scale branch, displayValue is progress times the scale and never passes through the rounded value. With progress 7 and scale 0.1, that product is a float near 0.7. It shows "0" today and "1" after the change. The same float error that hurts the stored value would otherwise make the label disagree with itself. Math.round on a float returns an int, so String.valueOf still prints an integer with no decimal point. The float format path "%.1f" stays as it is.

The boxing moves into a small static helper that takes the field type and the float and returns the matching wrapper. It covers int, long, short, byte, float and double, each together with its wrapper class. Method.invoke unboxes a wrapper argument for a primitive parameter, so returning Integer for both int and Integer fields works for both setter shapes. For long I use Math.round on the value widened to double, which yields a long. For short and byte I cast the rounded int down, which is fine for ranges that fit the field. A second helper answers whether a type holds whole numbers, and the early rounding uses it. I read the field type once, near the interpolation, and reuse it in the boxing step instead of calling field.getType() twice.

For a non-numeric field type the helper still returns null, so that case behaves exactly as before. The catch clauses, the order of setter call and notifyOperation, and the fromUser guard do not change. The scale and offset precedence also stays as it is. The caller in PropertyPanel only constructs the listener with the same arguments, and none of those change.

Walking through an example: take an int field with min 0, max 10 and maxProgress 100, and suppose progress 30 interpolates to 2.9999998. Today the label reads "2" and setter receives Integer 2. With the change, value snaps to 3.0, the label reads "3" and the setter receives Integer 3. Now take an Integer-typed field with the same range at progress 50. Today the label shows "5" only if valueType is Integer, and the setter receives null. Afterwards it receives Integer 5.

Edge cases worth noting: at progress 0 and maxProgress the interpolation should land on min and max. If it overshoots by a float ulp, rounding brings it back to the whole endpoint, which truncation did not do for values just under max. Half-way values such as 2.5 round up to 3 and -2.5 rounds to -2, following Math.round. That is acceptable for a slider. Float fields see no difference at all, because they skip the rounding and get Float.valueOf(value) exactly as now.

A test should pin down several things. An int field and an Integer field at the same progress both receive the nearest integer. A negative range rounds away from the truncation result, for example -2.6 becomes -3. The Integer display text equals the stored value in the offset branch. A long field receives a Long rather than null. A float field still receives the unrounded interpolated value. The header comment and the boxing comment need updating, since the claim that 2.9 becomes 2 is no longer true.

@@ -2,7 +2,8 @@
  * Writes seek bar moves back into one annotated field of the panel's operation. Each user change
  * maps the progress onto the field's min..max range, updates the row's value text, and calls the
  * setter that findSetter picks for the field. It then tells the panel's OperationCallback so the
- * callback can react to the changed operation.
+ * callback can react to the changed operation. Whole-number fields, primitive or boxed, receive
+ * the nearest integer rather than a truncated one.
  */
 package com.mobsandgeeks.ape.property;
 
@@ -47,6 +48,14 @@
             // turning a progress position back into a field value.
             float value = Interpolation.interpolate(0f, maxProgress, progress, min, max);
 
+            // Float error in the interpolation can land just below a whole number (2.9999998
+            // instead of 3), so whole-number fields snap to the nearest integer before the value
+            // is displayed or written.
+            Class fieldType = field.getType();
+            if (isWholeNumberType(fieldType)) {
+                value = Math.round(value);
+            }
+
             // Determine the display value
             float displayValue;
             // A set scale wins over a set offset and uses the raw progress: progress 10 with scale
@@ -63,24 +72,15 @@
             // Set value on UI
             TextView valueText = (TextView) view.findViewById(R.id.value);
             if (Integer.class.equals(valueType)) {
-                valueText.setText(String.valueOf((int) displayValue));
+                valueText.setText(String.valueOf(Math.round(displayValue)));
             } else {
                 valueText.setText(String.format("%.1f", displayValue));
             }
 
             try {
                 Method setter = owner.findSetter(field);
-                Number number = null;
-
-                Class fieldType = field.getType();
-                // Boxes the value to match the setter's parameter type; the int cast truncates, so
-                // 2.9 becomes 2.
-                if (fieldType == int.class)
-                    number = Integer.valueOf((int) value);
-                else if (fieldType == float.class)
-                    number = Float.valueOf(value);
-                else if (fieldType == double.class)
-                    number = Double.valueOf((double) value);
+                // Boxes the value to match the setter's parameter type, primitive or wrapper.
+                Number number = toFieldNumber(fieldType, value);
 
                 setter.invoke(owner.operation, number);
                 // Runs after the setter so the callback sees the new value.
@@ -95,6 +95,38 @@
         }
     }
 
+    /**
+     * Tells whether a field of the given type only holds whole numbers, either as a primitive
+     * or as its wrapper class.
+     */
+    private static boolean isWholeNumberType(Class type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
+
+    /**
+     * Boxes a value for a setter taking the given type. Primitive and wrapper types both get the
+     * matching wrapper, since Method.invoke unboxes it for a primitive parameter. Whole-number
+     * types receive the nearest integer. Returns null for a type that is not numeric.
+     */
+    private static Number toFieldNumber(Class type, float value) {
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(Math.round(value));
+        else if (type == long.class || type == Long.class)
+            return Long.valueOf(Math.round((double) value));
+        else if (type == short.class || type == Short.class)
+            return Short.valueOf((short) Math.round(value));
+        else if (type == byte.class || type == Byte.class)
+            return Byte.valueOf((byte) Math.round(value));
+        else if (type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        else if (type == double.class || type == Double.class)
+            return Double.valueOf((double) value);
+        return null;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Nothing to do
